The sound screen only lays out its example rows when the list it receives has exactly two, three or four entries. With only the sound itself, the rows keep whatever the layout shows and tapping one crashes, because its listener reads an entry that is not there. With more than four entries, no example text is filled in at all, yet the rows still play audio for words the user cannot see. Every list size should give a consistent screen: fill the first three examples, hide rows that have no word, and never let a tap reach a missing entry.

Today onCreate parses the "datas" extra into words and then branches on the exact size. Size 2 writes entry 1's spelling and phonetic text and hides secondWordLayout and thirdWordLayout. Size 3 writes entries 1 and 2, makes thirdWordRow visible and hides thirdWordLayout. Size 4 writes all three entries and makes both thirdWordRow and videoContainer visible. There is no branch for any other size. The comment above the chain says so outright: a size of 1, or more than 4, still gets the meanings and the video but leaves the example rows as the layout defines them.

The outer condition is words.size() > 0, so a list with only entry 0 passes it. The meanings loop and the video setup run as normal, and the three rows stay as the layout leaves them. The row click listeners in setListener each read a fixed index with words.get(1), words.get(2) or words.get(3). For a list of one entry, a tap on firstWordLayout therefore calls words.get(1) and throws IndexOutOfBoundsException, which takes the activity down.

The larger case is the reverse. With five entries, none of the three branches match, so firstWord, secondWord and thirdWord keep their layout text while their listeners happily play entries 1, 2 and 3. The user hears clips for words the screen never names. Entry 4 cannot be reached either way, because there are only three rows.

The audio buttons and phonetic texts have the same weakness in a quieter form. firstAudioButton and firstPhonetic read entry 1, secondAudioButton and secondPhonetic read entry 2, and firstSpeakIcon and thirdPhonetic read entry 3. Nothing in the size branches touches their state. Whether they are visible for short lists depends on where they sit in the layout. thirdWordRow and videoContainer are made visible only for the larger sizes, so those containers are probably hidden by default and probably hold some of these controls. I do not want the fix to rest on that guess. If any of them is visible and tappable while its entry is missing, the tap throws exactly as the rows do.

What I want is one rule that holds for every size: the number of examples is words.size() - 1, capped at three. For each of the three positions, either the row is filled from its entry or the row is hidden and its controls stop answering taps. I put the cap in a named constant next to the words field so the relationship between list indexes and rows is stated once. Two small private helpers do the per-row work. One writes an entry's getEn() into the spelling view and Html.fromHtml of getPhonetic() into the phonetic view, exactly as the branches do now. The other sets a row to GONE and calls setEnabled(false) on that row's audio button and phonetic text.

The extra visibility changes must stay tied to the same thresholds as today. thirdWordRow becomes visible once there are at least two examples, which is sizes 3 and 4 now. videoContainer becomes visible once there are three examples, which is size 4 now. Laid out as three threshold checks, the new code gives the same result as the old branches for sizes 2, 3 and 4. Size 2 fills row one and hides rows two and three. Size 3 fills rows one and two, shows thirdWordRow and hides row three. Size 4 fills all three and shows both containers. The one addition for these sizes is that controls for missing entries are disabled. Since those controls were either hidden already or a crash waiting to happen, that is the intended difference.

I considered putting a bounds check into each of the nine click listeners in setListener instead. That touches nine near-identical blocks and leaves the rows looking tappable with nothing behind them. It also still leaves the size-5 screen showing layout placeholders. Collapsing the nine listeners into one generic one is tempting because they repeat the cache-or-proxy lookup nine times. But that is a separate cleanup, and it would also have to preserve the deliberately crossed indicator icons: the second row lights thirdIcon and the third row lights secondIcon. Deciding visibility and enablement once, where the list is first interpreted, keeps the listeners untouched and puts the whole rule in one place.

setEnabled(false) is enough to stop the controls. A disabled view still consumes the touch but never performs its click, so the listener never runs. It also does not matter whether setListener runs before or after this part of onCreate. setOnClickListener marks a view clickable but does not re-enable it. For the rows themselves, GONE removes them from touch handling entirely, so they need no separate disabling. A disabled TextView may draw in a state-list colour if the layout defines one. That is acceptable for a control that has nothing to play.

Walking through the examples: with a list of one entry, the capped count is min(0, 3) = 0. All three rows become GONE, and firstAudioButton, firstPhonetic, secondAudioButton, secondPhonetic, firstSpeakIcon and thirdPhonetic are disabled. The meanings from entry 0 and its video still appear. Previously the rows stayed on screen and the first tap threw. With a list of five entries, the count is min(4, 3) = 3. Rows one to three show entries 1 to 3, and thirdWordRow and videoContainer become visible, the same screen as size 4. Entry 4 is not shown. Previously the rows kept layout text while playing entries 1 to 3.

The else branch for a null or empty list is untouched. It still shows the toast and finishes, and the two posted height adjustments still run afterwards. The readButton still serializes the full list, index 0 and any extra entries included, so DoReadMainActivity receives the same data as before. The entry point that starts this screen is an Intent built in PhoneticMainActivity. That caller passes the same extra and sees no difference for the sizes it already sends.

The comments have to follow the new behaviour. The class header says entries 1 to 3 fill the example rows. It should now also say that a row without an entry is hidden with its audio controls ignoring taps, and that entries after the third example are not shown. The comment above the old chain, which claims sizes 1 and above 4 leave the rows as the layout defines them, becomes false and is replaced. The field comment on words, which says the size decides how many rows are filled, stays accurate.

There is one edge to keep in mind. The cap only guards the row-filling side; setListener still indexes with fixed numbers. That is safe because a disabled or GONE control never reaches its listener, and for counts of three or more every fixed index exists. A test should load lists of sizes 1, 2, 3, 4 and 5. For each size it should check which of the three rows are visible, that the visible rows carry the expected getEn() text, and that every control of a missing entry reports isEnabled() false. For size 4 it should confirm that both thirdWordRow and videoContainer are visible, so the unchanged size is pinned down. For size 5 it should confirm the same visibility as size 4 and the same three words.

@@ -2,7 +2,9 @@
  * Shows one phonetic sound and up to three example words, built from a JSON list of Word objects
  * passed in the "datas" intent extra. Entry 0 supplies the sound's meanings and its demonstration
  * video, and entries 1 to 3 fill the example rows with spelling, phonetic text and two audio clips
- * each. Every media file is taken from the local download folder when it exists there, and
+ * each; a row with no entry is hidden and its audio controls ignore taps, and entries after the
+ * third example are not shown. Every media file is taken from the local download folder when it
+ * exists there, and
  * otherwise is streamed through the application's proxy. Example audio goes through one shared,
  * lazily created MediaPlayer that is released in onDestroy. The read button passes the same list
  * on to DoReadMainActivity.
@@ -57,6 +59,10 @@
      * example words, so its size decides how many example rows are filled.
      */
     public List words;
+    /**
+     * Number of example rows in the layout; entries after index MAX_EXAMPLES are not shown.
+     */
+    private static final int MAX_EXAMPLES = 3;
     /**
      * Created only when entry 0 has a video, so it stays null otherwise.
      */
@@ -152,31 +158,27 @@
         titleText.setText("跟我学");
         // Index 0 is never shown as an example row; rows use indexes 1 to 3.
         words = JsonUtil.parseArray(getIntent().getStringExtra("datas"), Word.class);
-        // A size of 1, or more than 4, still gets the meanings and the video but leaves the
-        // example rows as the layout defines them.
+        // Entries 1 to MAX_EXAMPLES fill the example rows in order. A row without an entry is
+        // hidden and its audio button and phonetic text stop answering taps, and entries after
+        // the third example are not shown. The meanings and the video come from entry 0 always.
         if (null != words && words.size() > 0) {
-            // Two entries give one example word, so the second and third rows are hidden.
-            if (words.size() == 2) {
-                firstWord.setText(((Word) words.get(1)).getEn());
-                secondWordLayout.setVisibility(View.GONE);
-                thirdWordLayout.setVisibility(View.GONE);
-                firstPhonetic.setText(Html.fromHtml(((Word) words.get(1)).getPhonetic()));
-            } else if (words.size() == 3) {
-                firstWord.setText(((Word) words.get(1)).getEn());
-                secondWord.setText(((Word) words.get(2)).getEn());
-                firstPhonetic.setText(Html.fromHtml(((Word) words.get(1)).getPhonetic()));
-                secondPhonetic.setText(Html.fromHtml(((Word) words.get(2)).getPhonetic()));
+            int exampleCount = Math.min(words.size() - 1, MAX_EXAMPLES);
+            if (exampleCount >= 1) {
+                fillExample(1, firstWord, firstPhonetic);
+            } else {
+                hideExample(firstWordLayout, firstAudioButton, firstPhonetic);
+            }
+            if (exampleCount >= 2) {
+                fillExample(2, secondWord, secondPhonetic);
                 thirdWordRow.setVisibility(View.VISIBLE);
-                thirdWordLayout.setVisibility(View.GONE);
-            } else if (words.size() == 4) {
-                firstWord.setText(((Word) words.get(1)).getEn());
-                secondWord.setText(((Word) words.get(2)).getEn());
-                thirdWord.setText(((Word) words.get(3)).getEn());
-                firstPhonetic.setText(Html.fromHtml(((Word) words.get(1)).getPhonetic()));
-                secondPhonetic.setText(Html.fromHtml(((Word) words.get(2)).getPhonetic()));
-                thirdPhonetic.setText(Html.fromHtml(((Word) words.get(3)).getPhonetic()));
-                thirdWordRow.setVisibility(View.VISIBLE);
+            } else {
+                hideExample(secondWordLayout, secondAudioButton, secondPhonetic);
+            }
+            if (exampleCount >= 3) {
+                fillExample(3, thirdWord, thirdPhonetic);
                 videoContainer.setVisibility(View.VISIBLE);
+            } else {
+                hideExample(thirdWordLayout, firstSpeakIcon, thirdPhonetic);
             }
             // Each line of the sound's Chinese meanings becomes its own bullet row; an empty
             // string still yields one empty bullet, because split returns one empty element.
@@ -524,6 +526,25 @@
     }
 
     /**
+     * Writes the spelling and the phonetic text of entry {@code index} into one example row.
+     */
+    private void fillExample(int index, TextView wordText, TextView phoneticText) {
+        Word word = (Word) words.get(index);
+        wordText.setText(word.getEn());
+        phoneticText.setText(Html.fromHtml(word.getPhonetic()));
+    }
+
+    /**
+     * Hides an example row that has no entry and stops its audio button and phonetic text from
+     * answering taps, because their click listeners read that entry from the list.
+     */
+    private void hideExample(View row, View audioButton, View phoneticText) {
+        row.setVisibility(View.GONE);
+        audioButton.setEnabled(false);
+        phoneticText.setEnabled(false);
+    }
+
+    /**
      * Plays one clip in the shared player and switches the given icon to the playing image once it
      * is prepared, and back to the idle image when it completes.
      */
